On the device list, only channel rows react to a tap. Tapping a device row does nothing, so opening a device always takes an extra step to reach its channels, even though most users just want the device's first channel. Tapping a device that has at least one open channel should open that first channel, exactly as tapping its first channel row does. Devices without open channels, and group rows, should still do nothing.

Today onItemClick looks up the tapped node and returns at once unless its depth is 2. So only channel rows under a device under a group open the play page. A channel tap reads the group label from the grandparent, the device label and devId from the parent, and the channel index from the node's own user value. It then calls DeviceState.bindDevice and DeviceState.setNames and pushes PagePlay. A device row at depth 1 falls through the depth check and is ignored, even when it has channel nodes below it.

Channel values are numbered only over open channels. cnt starts at -1 and is incremented before each addNode, so the first channel node of any device always carries 0. A device row therefore already holds everything needed to open its first channel. Its own label and user value are the device name and devId, its parent's label is the group name, and the index is simply 0. I don't need to read a child node at all. I only check that the device has children, using the same getChildren().size() call the channel path already uses. I also guard against null, because a device that got no channel nodes may have no child list. This is a case the channel path never meets, since a channel's parent always has at least one child.

I move the shared tail of onItemClick into a private helper that takes the group name, device name, devId and channel index. It prints the same two debug lines and binds the device, sets the names and pushes PagePlay. Both the depth-1 and depth-2 branches call it, so the two taps cannot drift apart. I could have copied the four calls into a second branch, but then the PagePlay handoff would live in two places. The existing "click node data" print and the unused chanNum stay in the channel branch, so a channel tap prints and does exactly what it does today. The class header comment says the play page opens when a channel row is tapped. That becomes incomplete, so I extend it, and I also rewrite the inline comment about depth-2 nodes, which would otherwise be false.

Example: a device has channels 0 and 2 open, so its child nodes carry 0 and 1. Tapping the device row today does nothing. Afterwards it calls bindDevice(devId, 0) and setNames with the same group and device labels, leading spaces included, and pushes PagePlay, just like tapping the first channel row. A device whose chan is 0, or whose getDevChnInf call failed, has no channel nodes, so tapping it still does nothing. A group row at depth 0 still returns early.

One thing still has to be checked: how TreeView handles expand and collapse. It probably toggles nodes through its own indicator rather than through the item click listener, or this listener would not be the only reaction to a tap. The labels a device row passes to setNames must match what the channel tap passes. A test should tap the device row and the first channel row of the same device and compare the bound devId, index and names. It should also confirm that group rows and devices without channels push nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices as a three-level tree of groups, devices and open channels read from
- * ClientSdk, and opens the play page when a channel row is tapped. onCreate builds the tree view,
+ * ClientSdk, and opens the play page when a channel row is tapped, or with the device's first open
+ * channel when a device row that has channels is tapped. onCreate builds the tree view,
  * fills it through refreshTree(true) and starts a background thread that polls
  * ClientSdk.refreshLive and posts message 0 to uiHandler. On destroy the current tree is kept in a
  * static field, so the next instance can show it at once without a fetch, until clearSavedTree
@@ -155,8 +156,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)  {
 		TreeNode node = deviceTree.getNode(pos);
 		if (node == null) return;
-		// Only depth-2 nodes are channels under a device under a group, so group and device rows
-		// do nothing here.
+		// Depth-2 nodes are channels under a device under a group. A depth-1 device row opens the
+		// device's first open channel, which always carries value 0; group rows do nothing here.
+		if (node.getDepth() == 1) {
+			if ((node.getChildren() == null) || (node.getChildren().size() == 0)) return;
+			openChannel(node.getParent().getLabel(), node.getLabel(), node.getUserValue(), 0);
+			return;
+		}
 		if (node.getDepth() != 2) return;
 		
 		String groupName = node.getParent().getParent().getLabel();
@@ -166,6 +172,13 @@
 		int index = node.getUserValue();
 		
 		System.out.println("click node data       :" + node.getUserValue());
+		openChannel(groupName, devName, devId, index);
+	}
+
+	/**
+	 * Binds the given device and channel for the next page and pushes the play page.
+	 */
+	private void openChannel(String groupName, String devName, int devId, int index) {
 		System.out.println("devid = " + devId + " devnm = " + devName + "  grpnm = " + groupName);
 		System.out.println("chan  = " + index);
 
